On the map of the parked location, the user's own position marker goes missing when their last known location is exactly the same as the parked location. Two identical car pins are stacked on the spot instead. The map should always show one car pin for the parking and the location circle for the user whenever a user location is known, so that people can trust what they are confirming.

The map composable puts parkedLocation and the converted AppContext.lastLocation into one list, allPoints, and then derives the markers by mapping over it. Inside the mapping, the only thing that decides between the car pin and the location circle is latLng == parkedLocation. By then a point no longer carries any record of which location it came from, so a user location with the same coordinates is taken for the parking. LatLng compares by value, which means that two separate objects with equal coordinates are enough to trigger this. It probably happens most easily when both values come from the same position fix.

Take a parked location of 55.6761, 12.5683 and a last location with those same coordinates. Today allPoints holds two equal points, both take the first branch, and the result is two car pins with the 0.5, 1.0 anchor and no circle. With the new lines the same input gives one car pin and one circle anchored at 0.5, 0.5, in that order. If the last location is 55.6770, 12.5690 instead, the present lines already give a pin and a circle, and the new lines give the same two markers with the same positions, anchors and icons.

I want each marker to be built from the location it stands for, so I keep the converted last location in its own userLocation value and create the parking marker and the user marker separately. The smaller alternative is to use the index that mapIndexedNotNull already supplies and treat index 0 as the parking. That would work, but it ties the choice of icon to the order of a list that also feeds the camera bounds, and a later reordering would silently swap the icons. Removing duplicate points is no help either, because it would leave a single pin and still hide the user.

The null cases need to keep their meaning. Without a last location, userLocation is null, so allPoints holds only the parked location and only the car pin is created. If the parking drawable or its bitmap is missing, the parking marker is null and listOfNotNull drops it, leaving the user marker alone. In the coinciding case that is also an improvement, since a missing bitmap currently drops both points and leaves the map without any marker. The user marker has to stay last in the list, because the existing comment relies on that order to draw it on top of the pin. The bounds still come from allPoints with the same contents, so the camera gets the same input as before.

A test should pin down the coinciding case first: equal coordinates must produce exactly two markers, the pin first and the circle second, told apart by their anchors. It should also cover two distinct locations and a missing last location, which must give two markers and one marker respectively. The markers are created inside the composable, so such a test probably has to capture the list that is handed to the map.

@@ -199,10 +199,8 @@
 
     // listOfNotNull drops the user location when AppContext.lastLocation is null, so the map
     // then shows only the parked location.
-    val allPoints = listOfNotNull(
-        // Load the current user location last to make it appear on top of the parking area marker.
-        parkedLocation, AppContext.lastLocation?.toLatLng()
-    ).toStableList()
+    val userLocation = AppContext.lastLocation?.toLatLng()
+    val allPoints = listOfNotNull(parkedLocation, userLocation).toStableList()
 
     // The bounds always include the parked location, so build never sees an empty builder. With no
     // user location the bounds shrink to that single point.
@@ -211,35 +209,33 @@
     }.build()
 
     val context = LocalContext.current
-    // Points are told apart by equality with parkedLocation, not by index. A user location exactly
-    // equal to the parked location would also get the car pin.
-    val markers: List<MarkerOptions> = allPoints.mapIndexedNotNull { _, latLng ->
-        if(latLng == parkedLocation) {
-            val drawable = AppCompatResources.getDrawable(context, parkingAreaMarker)
-            val bitmap = drawable?.drawableToBitmap()
-            // A missing drawable or bitmap yields null, and mapIndexedNotNull drops it, so the map
-            // then shows only the user marker.
-            if(bitmap != null) {
-                MarkerOptions().apply {
-                    position(latLng)
-                    visible(true)
-                    // A bottom anchor puts the pin's tip on the coordinate. This is also why the
-                    // pin height is added to the bounds padding.
-                    anchor(0.5f, 1.0f) // Anchor the icon in the middle-botton
-                    icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            } else null
-        } else {
-            MarkerOptions().apply {
-                position(latLng)
-                visible(true)
-                // The circle is centred on the user's position rather than standing above it like
-                // the pin.
-                anchor(0.5f, 0.5f)
-                icon(BitmapDescriptorFactory.fromResource(currentUserLocationMarker))
-            }
+    // Each marker is built from its own location, not by comparing coordinates, so the user still
+    // gets the circle when standing exactly on the parked location.
+    val parkingBitmap = AppCompatResources.getDrawable(context, parkingAreaMarker)?.drawableToBitmap()
+    // A missing drawable or bitmap yields null, and listOfNotNull below drops it, so the map
+    // then shows only the user marker.
+    val parkingMarker = parkingBitmap?.let { bitmap ->
+        MarkerOptions().apply {
+            position(parkedLocation)
+            visible(true)
+            // A bottom anchor puts the pin's tip on the coordinate. This is also why the
+            // pin height is added to the bounds padding.
+            anchor(0.5f, 1.0f) // Anchor the icon in the middle-botton
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
     }
+    val userMarker = userLocation?.let { latLng ->
+        MarkerOptions().apply {
+            position(latLng)
+            visible(true)
+            // The circle is centred on the user's position rather than standing above it like
+            // the pin.
+            anchor(0.5f, 0.5f)
+            icon(BitmapDescriptorFactory.fromResource(currentUserLocationMarker))
+        }
+    }
+    // Load the current user location last to make it appear on top of the parking area marker.
+    val markers: List<MarkerOptions> = listOfNotNull(parkingMarker, userMarker)
 
     // The map is 250.dp tall, clipped and bordered with the same Medium shape. The float padding
     // is truncated to whole pixels by toInt.
